The wallpaper's touch mapping reads the display width and height once, when the engine is created, and never updates them. After a rotation, or whenever the wallpaper surface takes a new size, touches are scaled by the old dimensions and land in the wrong place, or even outside -1..1. Touch normalization should follow the current size of the surface the scene is drawn on.

The engine sets screenWidth, screenHeight and aspectRatio in onCreate from the display metrics, and only when ES 2.0 is supported. onTouchEvent divides event.getX() and event.getY() by those fields to get normalized coordinates for handleTouchPress and handleTouchDrag. Nothing refreshes the fields afterwards. The display metrics belong to the orientation at creation time, so after the device turns, the divisors keep the old orientation's width and height. The comment beside the assignment already admits this: it says normalization assumes the wallpaper fills the screen.

WallpaperService.Engine reports every surface size through onSurfaceChanged, with the width and height in pixels. That is the natural place to keep the three fields current, and the surface is what the GLSurfaceView draws into through the overridden getHolder, so it matches what the renderer sees. I could re-read the display metrics on each touch instead. That would still ignore the real surface size, and it would do work on every event. Refreshing the fields on each surface change costs nothing on the touch path. I keep the onCreate values as the starting point, so touches that arrive before the first onSurfaceChanged still get a sensible mapping. I also call super.onSurfaceChanged first, so the base behaviour is unchanged.

There are two guards. I only update when rendererSet is true, because the onCreate comment promises that the dimensions stay 0 without ES 2.0. Touches are not dispatched in that case anyway. I also skip a width or height of 0, since dividing by zero in onTouchEvent would give infinities or NaN. Both callbacks probably run on the engine's main thread, so the plain fields need no synchronization. The double-tap check is unaffected because it does not use the dimensions. The comment in onCreate has to be reworded, because the display metrics become only an initial value.

Take a 1080x1920 portrait display where the surface later changes to 1920x1080 in landscape, and a touch at (1440, 540). Today x = 1440 / 1080 * 2 - 1 ≈ 1.667 and y = -(540 / 1920 * 2 - 1) = 0.4375, so the drag goes past the right edge and well above the middle. With the surface size in use, x = 1440 / 1920 * 2 - 1 = 0.5 and y = -(540 / 1080 * 2 - 1) = 0, which is the right quarter at mid-height. In portrait, where the surface is 1080x1920, a touch at (270, 480) still gives -0.5 and 0.5 as before.

A test on the Robolectric engine should call onSurfaceChanged with 1920 and 1080 and then send an ACTION_DOWN at (1440, 540). It should check that the press reaches the renderer as (0.5, 0), and that a surface change reporting 0 for either side leaves the earlier mapping in place.

@@ -113,9 +113,9 @@
                 int displayWidth = displayMetrics.widthPixels;
                 int displayHeight = displayMetrics.heightPixels;
 
-                // These dimensions come from display metrics, not from the surface size, so touch
-                // normalization assumes the wallpaper fills the screen. If ES 2.0 is unsupported
-                // they stay 0, and touches are not dispatched to the renderer.
+                // These dimensions come from display metrics and only serve until the first
+                // onSurfaceChanged, which replaces them with the real surface size. If ES 2.0 is
+                // unsupported they stay 0, and touches are not dispatched to the renderer.
                 screenWidth = displayWidth;
                 screenHeight = displayHeight;
 
@@ -125,6 +125,22 @@
                 Toast.makeText(GLWallpaperService.this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
             }
 
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+
+            // Keeps touch normalization in step with the surface the scene is drawn on. The
+            // display metrics read in onCreate only hold for the orientation at creation time,
+            // so after a rotation touches would otherwise be scaled by the old width and height.
+            // Without a renderer the dimensions stay 0, and a zero size is ignored so that
+            // onTouchEvent never divides by zero.
+            if (rendererSet && width > 0 && height > 0) {
+                screenWidth = width;
+                screenHeight = height;
+                aspectRatio = screenWidth / screenHeight;
+            }
         }
 
         @Override
